The from and to attributes of a mapping are checked one way and read another. The validity check only asks that they are non-blank after trimming. Turning them into enumeration types strips an "enum:" prefix but never trims.

As a result, a mapping whose from is a bare "enum:" counts as valid and yields an enumeration type with an empty id. A hand-edited attribute with stray spaces yields an id with those spaces kept.

The validity check and the resolved type should agree on one enumeration id. That id should be trimmed, have the prefix removed, and be non-empty. Asking for the type when there is no such id should fail clearly.

The mapping stores its from and to attributes as raw strings read from XML. Two places interpret them, and they disagree. isValid runs each of id, from and to through StringUtils.getNullIfEmptyTrimmed and accepts the mapping when none of them comes back null. getFrom and getTo pass the raw string through getEnumId, which removes a leading "enum:" if present and otherwise returns the string unchanged. Neither trimming nor an emptiness check happens on that second path.

The mismatch shows up in a few concrete inputs. Take from="enum:". After trimming it is not empty, so isValid says the mapping is fine, and EnumerationMappings.validate keeps it. Then getFrom strips the prefix and constructs EnumType(""), an enumeration type with an empty id that can never resolve to anything.

Take from=" severity", which is easy to produce by hand-editing the XML. isValid again accepts it. getFrom returns EnumType(" severity"), whose id does not equal "severity", so the lookup against the real enumeration fails.

A value like "  enum:severity" is worse still. startsWith does not see the prefix behind the leading spaces, so the whole string, prefix included, becomes the enumeration id.

The root cause is that there is no single definition of "the enumeration id this attribute names". I want one private function that produces that id or says there is none, and I want both the validity check and the type getters to go through it.

The normalisation I settle on goes in four steps. Trim the raw value. If it starts with "enum:", drop that and trim again, so that "enum: severity" also works. Then treat an empty result as absent. A null input is also absent.

I do this with String.trim directly rather than StringUtils.getNullIfEmptyTrimmed. From its uses here I only know that the helper signals emptiness with null. I am not sure it hands back the trimmed string rather than the original, and the id must actually be trimmed. The prefix moves into a private static final constant, so the literal no longer appears twice. XStream does not serialize static fields, so the stored format is untouched.

The helper becomes static and returns null for "no enumeration". isValid then checks getEnumId(from) and getEnumId(to) for null, and keeps checking id exactly as before. Under the new rule, from="enum:" and to="   enum:  " make the mapping invalid. The validate step in EnumerationMappings drops invalid mappings, so such an entry would probably no longer be loaded as a working mapping, which is the intent. Plain "severity" and "enum:severity" stay valid, and their ids are unchanged.

That leaves the question of what getFrom and getTo should do when called on a mapping without a usable id. Today from=null throws a NullPointerException out of type.startsWith, and from="enum:" quietly returns an empty-id type. Both are wrong, in different ways. The methods are declared @NotNull, so returning null is not an option.

I considered returning the empty-id EnumType as before, but that keeps a broken object flowing into lookups far from where the mistake is. Instead, a second small helper calls getEnumId. If there is no id, it throws an IllegalStateException whose message names the mapping id, which attribute was at fault, and the raw value. IllegalStateException fits: the object is not in a state where the question can be answered, and the class already uses that exception in getFilteredValues when the enumeration has not been set. Callers that only use mappings which passed isValid never reach this path, because validity and resolution now share the same definition.

Here are two inputs under the present and the new lines. For from="enum:issueSeverity", the present getFrom gives EnumType("issueSeverity") and the new one gives the same, since trimming changes nothing and the prefix is removed as before. For from="  enum: issueSeverity ", the present getFrom gives EnumType("  enum: issueSeverity ") and isValid returns true. The new getFrom gives EnumType("issueSeverity"), and isValid is still true. For from="enum:", isValid moves from true to false, and getFrom moves from EnumType("") to an IllegalStateException.

Other behaviour stays put. getId still returns the raw id. The setters still store whatever they are given, and the normalisation happens on read. getFilteredValues does not look at from or to at all, so its filtering is untouched. The existing prototype test asserts that getFrom and getTo of a loaded mapping give the enumeration ids "severity" and "priority", and that still holds for both prefixed and unprefixed spellings. toString keeps printing the raw attributes, which is useful when diagnosing exactly this kind of bad input.

Three comments need mending. The one above isValid describes the old rule, where from and to only had to be non-blank. The one inside getFrom describes prefix stripping only. The file header describes the attributes without saying how from and to are read. I update all three so they state the trimmed, prefix-stripped rule and the exception.

A test should pin down several cases. Surrounding whitespace, inside and outside the prefix, resolves to the clean id for both getFrom and getTo. isValid is false when from or to is blank, null, a bare "enum:" or "enum:" followed only by spaces. getFrom on such a mapping throws IllegalStateException, not NullPointerException. And the ordinary prefixed and unprefixed values keep resolving exactly as they do now.

@@ -3,7 +3,9 @@
  * ValueMapping items. Its id, name, from and to are read as XML attributes, and the items as
  * direct child elements. The enumeration, control value and location are not serialized and are
  * set at runtime. getFilteredValues needs setEnumeration to have been called first, and it
- * resolves the mapped targets against that enumeration.
+ * resolves the mapped targets against that enumeration. The from and to attributes name
+ * enumerations: surrounding whitespace and an optional "enum:" prefix are ignored, and a value
+ * that leaves no enumeration id makes the mapping invalid.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -36,6 +38,11 @@
 @XStreamAlias("mapping")
 public class EnumerationMapping implements IRelationMapping {
 
+    /**
+     * Optional prefix of the from and to attributes in front of the enumeration id.
+     */
+    private static final String ENUM_PREFIX = "enum:";
+
     @XStreamAsAttribute
     private String id;
 
@@ -83,11 +90,13 @@
     }
 
     /**
-     * Valid only when id, from and to are all non-blank after trimming; name may be empty.
+     * Valid only when id is non-blank after trimming and from and to each name an enumeration,
+     * that is, are still non-blank once trimmed and stripped of an optional "enum:" prefix (so a
+     * bare "enum:" is not valid); name may be empty.
      * EnumerationMappings.validate drops mappings that fail this check.
      */
     public boolean isValid() {
-        if ((StringUtils.getNullIfEmptyTrimmed(from) != null) && (StringUtils.getNullIfEmptyTrimmed(to) != null)
+        if ((getEnumId(from) != null) && (getEnumId(to) != null)
                 && (StringUtils.getNullIfEmptyTrimmed(id) != null)) {
             return true;
         } else {
@@ -101,17 +110,45 @@
 
     @NotNull
     public IType getFrom() {
-        // An optional "enum:" prefix is stripped, so "enum:issueSeverity" and "issueSeverity" both
-        // give EnumType("issueSeverity").
-        return new EnumType(getEnumId(from));
-    }
-
-    private String getEnumId(String type) {
-        if (type.startsWith("enum:")) {
-            return type.substring("enum:".length());
+        // Surrounding whitespace and an optional "enum:" prefix are stripped, so "enum:issueSeverity",
+        // " issueSeverity " and "enum: issueSeverity" all give EnumType("issueSeverity"). Throws
+        // IllegalStateException when no enumeration id is left.
+        return new EnumType(requireEnumId(from, "from"));
+    }
+
+    /**
+     * Returns the enumeration id named by the given attribute value: trimmed, without an optional
+     * "enum:" prefix and trimmed again. Returns null when nothing is left, which covers null, blank
+     * values and a bare "enum:".
+     */
+    @Nullable
+    private static String getEnumId(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String enumId = type.trim();
+        if (enumId.startsWith(ENUM_PREFIX)) {
+            enumId = enumId.substring(ENUM_PREFIX.length()).trim();
+        }
+        if (enumId.length() == 0) {
+            return null;
         } else {
-            return type;
-        }
+            return enumId;
+        }
+    }
+
+    /**
+     * Same as getEnumId, but throws IllegalStateException naming the mapping and the attribute
+     * when the value names no enumeration.
+     */
+    @NotNull
+    private String requireEnumId(@Nullable String type, @NotNull String attribute) {
+        String enumId = getEnumId(type);
+        if (enumId == null) {
+            throw new IllegalStateException(String.format("Mapping %s has no enumeration in '%s': %s", id,
+                    attribute, type));
+        }
+        return enumId;
     }
 
     public void setFrom(@NotNull String from) {
@@ -120,7 +157,8 @@
 
     @NotNull
     public IType getTo() {
-        return new EnumType(getEnumId(to));
+        // Normalized the same way as getFrom.
+        return new EnumType(requireEnumId(to, "to"));
     }
 
     public void setTo(@NotNull String to) {
